After a notification is deleted, its row can stay on screen for a moment while it animates away, and it still responds to taps. A second tap on the delete icon runs the caller's delete callback again for the same notification, and a tap on the row can open details of something already deleted. Taps on a notification that has left the list should do nothing.

Both click listeners take `binding.notification` at click time and act on it whenever it is non-null and `isEdit` has the right value. Nothing checks that the notification is still in `listData`. By default, RecyclerView fades a removed row out, and its view can still receive touches during that time. The binding keeps its last notification, because removing an entry from `listData` does not clear it. The listener therefore treats a row that has been deleted exactly like a live one.

Suppose the June header has `childId` [6, 7], rows 6 and 7 are below it, and `isEdit` is false. The first tap on the icon of row 7 calls `deleteNotification` and then `deleteNoti(7)`, which takes the row out of the list. A second tap on the fading icon finds notification 7 still bound, so `deleteNotification` runs again. The following `deleteNoti(7)` finds nothing to remove, so the list is safe, but the caller has been told twice, and that probably means a second delete request. With the new check, the second tap finds no entry with id 7 in `listData`, and neither call is made. Likewise, if `isEdit` becomes true while row 7 is fading, a tap on the row opens its details today and does nothing afterwards.

I want the check to sit where the bound notification is read, so that both listeners share one rule. Clearing `binding.notification` on delete would be another way, but it would probably blank the row's contents during the animation, and `deleteNoti` only knows an id, not the holder. Running `deleteNoti` first and using its outcome would reverse the order in which the caller is told before the row is removed, and I want to keep that order. Asking the holder for its adapter position would also work, but it ties the answer to RecyclerView's state, whereas `listData` is what the adapter itself treats as the truth.

The comparison uses the id, because `deleteNoti` also finds the row by id. If two rows share an id, removing one leaves the other, so a tap on the fading copy still counts as a tap on a listed notification, as it does now. A row that `deleteNoti` leaves alone because no header holds its id also remains listed, so its icon still calls the caller on each tap. Scanning the list once per tap costs very little.

The constructor and `deleteNoti` keep their signatures, so `NotificationFragment` and the existing calls to `deleteNoti` are unaffected. The class comment says that clicks act on whichever row the holder shows, so it needs the new condition. A test should bind a row with `isEdit` false, click `ivStatus` twice and expect a single `deleteNotification` call. It should also remove a bound row, set `isEdit` to true, click the root and expect no `detailNotification` call, while a click on a listed row still reaches its callback.

@@ -2,8 +2,9 @@
  * Shows headers and notification rows in one RecyclerView and removes rows in place. The view type
  * is the layout id, which onCreateViewHolder uses to pick the binding. Click listeners are set
  * once per holder and read the notification bound at click time, so they act on whichever row the
- * holder shows. Deleting runs the caller's callback, then deleteNoti, which drops the row, drops
- * its header once empty and reports an empty list through emptyData.
+ * holder shows, as long as that notification is still in listData. Deleting runs the caller's
+ * callback, then deleteNoti, which drops the row, drops its header once empty and reports an empty
+ * list through emptyData.
  */
 package com.ph.id.consumer.notification.adapter
 
@@ -34,11 +35,13 @@
                 // A null isEdit matches neither this check nor the icon check below, so neither
                 // click does anything.
                 if (isEdit.get() == true)
-                    binding.notification?.let { detailNotification(it) }
+                    listedNotification(binding)?.let { detailNotification(it) }
             }
             binding.ivStatus.setOnClickListener {
                 if (isEdit.get() == false) {
-                    binding.notification?.let {
+                    // A second tap while the row animates away finds nothing listed, so the
+                    // caller is told about each deletion only once.
+                    listedNotification(binding)?.let {
                         // The caller is told first, then the row is removed from listData.
                         deleteNotification(it)
                         deleteNoti(it.id)
@@ -50,6 +53,17 @@
             val binding = DataBindingUtil.inflate<AdapterNotificationHeaderBinding>(LayoutInflater.from(parent.context), R.layout.adapter_notification_header, parent, false)
             DataBoundViewHolder(binding)
         }
+    }
+
+    /**
+     * Returns the notification bound to the row, or null once listData no longer has an entry with
+     * its id. A removed row stays on screen and clickable during its remove animation, and its
+     * binding still holds the deleted notification.
+     */
+    private fun listedNotification(binding: AdapterNotificationItemBinding): NotificationModel? {
+        val bound = binding.notification ?: return null
+        val isListed = listData.any { it.notification?.id == bound.id }
+        return if (isListed) bound else null
     }
 
     /**
